The learning set list shows progress per set only: memorized counts for flash cards, or a bar with answered over total for quizzes. Someone with many sets has to add these up by hand to know how far along the whole wordbook is. After the last set, show one closing row with the total number of words and the combined progress, drawn in the same manner as the rows above. It should appear only for two or more sets of the same display kind and must not react to taps. Set positions stay unchanged; the adapter reports one extra row, which has no item.

The adapter draws one row per learning set and nothing else. `getCount` returns the size of the list, `getItem` goes straight to `list.get`, and the holder fills a row from a single `LearningSet`. For a flash-card set that means two counts, and for a quiz set a pair of bars plus a text such as 9/10. Each figure is correct for its own row, but no place adds them up, so progress over the whole wordbook is left to the reader's arithmetic.

The data for a total is already within reach. The adapter holds the complete list, and the four counts and the size it needs are the same getters the holder reads today. What stands in the way is that `setFlashCardLayout` and `setGraphLayout` take a `LearningSet` and pull the numbers out themselves, so they can only draw one set. I want them to draw numbers, wherever those come from. A small `Progress` class carries the counts, and both a single set and a sum of sets can fill it.

I consider building an artificial `LearningSet` that holds the sums and passing it to the existing holder. That is tempting because the drawing code would not change, but the counts are refreshed by `calculate`, and I would have to know how that class is built and whether its counts can be set from outside. A plain accumulator inside the adapter avoids leaning on any of that.

The other choice is where the row goes. At the top it would be seen first, but every set would move down by one position, and anything that maps a position to a set would be wrong. At the end, position 0 is still the first set and `getItem` returns the same set for the same index. Only the position equal to `list.size()` gains a meaning, and before this it simply throws. I take the end for that reason.

The surroundings fit this. `LearningActivity` creates the adapter with a null list, sets the color theme, and hands over the real list later through `setList`. With a null list `getCount` must still return 0, and it does, because `hasTotalRow` answers false when there is nothing to count. I should still check that the activity does not use `getCount` as a number of sets, since that figure now includes the extra row.

The row is not always useful. With one set it would repeat the row above it, so I require at least two. Flash-card counts and quiz answers also cannot be added into one meaningful figure. If a list holds both kinds, I leave the total out instead of drawing half of it. Such a list is probably rare, but the adapter picks the layout per set, so nothing here rules it out. The two quiz types share one layout and the same counts, so they may be summed together.

`getView` already tolerates a null entry by returning no view, so the counting loops skip null entries as well. `hasTotalRow` counts only real sets, which means the summing loop in `getTotalView` always meets at least two of them and its `total` is never null when it reaches the holder.

Freshness matters more here than for a normal row. A set's counts are brought up to date when its own row is drawn, so a set that has never scrolled into view may still carry stale counts. The total therefore calls `calculate` on every set before adding it. That is more work than one ordinary row, but it happens only when the last row is actually bound, and `calculate` already runs on each bind, so repeating it is safe.

Recycling needs care too. A set row receives a click listener on its container at every bind. If the total shared the same pool of views, it could inherit the listener of a recycled set and open that set's screen. Giving it its own view type keeps the pools apart, so the total's views never carry a listener. It also lets me make the label bold once, when the view is created, without having to undo that on set rows. `isEnabled` returns false for the row as well, which covers an item click handler on the list itself. The list may treat the divider beside a disabled row differently, which is worth a glance on a device.

Take a flash-card example with two sets of 20 words. The first has 12 memorized and 3 not memorized, the second 0 and 5. Today `getCount` gives 2, and the second row is grey because its memorized count is zero. With the new lines `getCount` gives 3 and those two rows look as before. The third reads "Total 40" with 12 and 8, in the active colors because 12 is not zero. The zero rule is applied to the sum exactly as it is to a single set.

For a quiz, take three sets of 20, 20 and 10 words, with 15, 5 and 0 correct and 5, 5 and 0 wrong, in a frame 300 wide. Today there are three rows, and their status texts are 20/20, 10/20 and 0/10. The new fourth row sums to 20 correct and 10 wrong out of 50, so its bars are 120 and 60 wide and its text is 30/50. Because counts are added before dividing, a short last set weighs only as much as its words, whereas averaging the percentages of the rows would overrate it.

The bar formula still divides by the number of words. A quiz set without words already fails in its own row, and the total adds no new way to get there, because its size is the sum of the sizes above it. I leave that arithmetic as it is, since the point here is the summary and not a different treatment of empty sets.

For the label I keep the plain style of the existing "No. 001 ~ 020" text and its Korean locale, and write "Total" followed by the word count. A range from the first start index to the last end would look like one more set, and it would be wrong if a set in the middle had been removed. The count stays true in both cases.

A test should pin down the count for a null list, one set, two sets of one kind and a mix of flash cards and quizzes: 0, 1, 3 and 2 respectively. It should check that `getItem` returns the same set for every index below the list size and null for the total, and that asking for that index without a total row still throws. Beyond that, it should bind the total row without binding the others first and compare its texts with the sums, which proves that `calculate` reaches the sets that are off screen.

@@ -5,11 +5,14 @@
  * chosen by the set's learning type. Tapping a row opens the flash-card screen or the quiz screen
  * for that set. It passes the color theme from setColorTheme and the wordbook color given at
  * construction.
+ * When the list holds several sets that are drawn alike, one more row follows them and shows the
+ * progress of all sets added up. That row has no set of its own and cannot be tapped.
  */
 package net.daum.android.dictionary.view.wordbook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import net.daum.android.dictionary.data.LearningSet;
 
 public class LearningSetAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_SET = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List<LearningSet> list;
 	private Activity activity;
@@ -59,18 +66,76 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int setCount = list == null ? 0 : list.size();
+		return hasTotalRow() ? setCount + 1 : setCount;
 	}
 
 	@Override
 	public LearningSet getItem(int position) {
-		// list.get throws for an out-of-range position; only a null list yields null.
+		// The total row comes after the last set and has no set of its own.
+		if(isTotalRow(position))
+			return null;
+		// list.get throws for any other out-of-range position; a null list yields null.
 		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The total row has its own type so that it never recycles a set row, whose click listener
+	 * would open that set.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_SET;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return list != null && position == list.size() && hasTotalRow();
+	}
+
+	/**
+	 * A total needs at least two sets, and all of them must be drawn alike, because memorized
+	 * counts and quiz answers cannot be added up.
+	 */
+	private boolean hasTotalRow() {
+		if(list == null)
+			return false;
+		LearningSet first = null;
+		int count = 0;
+		for(LearningSet learningSet : list) {
+			if(learningSet == null)
+				continue;
+			if(first == null)
+				first = learningSet;
+			else if(isFlashCard(first) != isFlashCard(learningSet))
+				return false;
+			count++;
+		}
+		return count > 1;
+	}
+
+	// type 0 is the flash card, every other type shows the quiz graph
+	private static boolean isFlashCard(LearningSet learningSet) {
+		return learningSet.getLearning().getType() == LearningFlashCard.LEARNING_TYPE;
 	}
 	
 	/**
@@ -83,6 +148,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isTotalRow(position))
+			return getTotalView(convertView, parent);
+
 		final LearningSet learningSet = getItem(position);
 		// Stays null when the set is null, so that row gets no view.
 		View view = null;
@@ -123,6 +191,59 @@
 		}
 		return view;
 	}
+
+	private View getTotalView(View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.learning_set_item, parent, false);
+			holder = new ViewHolder(convertView);
+			holder.textViewLearningSetRange.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.textViewLearningSetGraphType.setTypeface(Typeface.DEFAULT_BOLD);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		Progress total = null;
+		for(LearningSet learningSet : list) {
+			if(learningSet == null)
+				continue;
+			// Sets that were never drawn have not been calculated yet.
+			learningSet.calculate();
+			if(total == null)
+				total = new Progress(isFlashCard(learningSet));
+			total.add(learningSet);
+		}
+		holder.setTotalLayout(total);
+		return convertView;
+	}
+
+	/**
+	 * Counts of one set or the sum of several. Only the counts of the chosen kind are filled.
+	 */
+	private static class Progress {
+		private final boolean flashCard;
+		private int size;
+		private int memorizedCount;
+		private int noMemorizedCount;
+		private int correctAnswerCount;
+		private int wrongAnswerCount;
+
+		Progress(boolean flashCard) {
+			this.flashCard = flashCard;
+		}
+
+		void add(LearningSet learningSet) {
+			size += learningSet.size();
+			if(flashCard) {
+				memorizedCount += learningSet.getMemorizedCount();
+				noMemorizedCount += learningSet.getNoMemorizedCount();
+			} else {
+				correctAnswerCount += learningSet.getCorrectAnswerCount();
+				wrongAnswerCount += learningSet.getWrongAnswerCount();
+			}
+		}
+	}
 	
 	class ViewHolder {
     	private ViewGroup layoutLearningSetContainer;
@@ -160,26 +281,35 @@
 	    	// start index 20 and size 10 give No. 021 ~ 030.
 	    	int index = learningSet.getStartIndex() + 1;
 	    	String range = String.format(Locale.KOREAN, "No. %03d ~ %03d", index, learningSet.size() + index - 1);
-	    	textViewLearningSetRange.setText(range);
-	    	textViewLearningSetGraphType.setText(range);
+	    	Progress progress = new Progress(isFlashCard(learningSet));
+	    	progress.add(learningSet);
+	    	setLayout(range, progress);
+	    }
+		
+		void setTotalLayout(Progress total) {
+	    	setLayout(String.format(Locale.KOREAN, "Total %d", total.size), total);
+	    }
+		
+		private void setLayout(String label, Progress progress) {
+	    	textViewLearningSetRange.setText(label);
+	    	textViewLearningSetGraphType.setText(label);
 	    	
-	    	// type 0 is the flash card, every other type shows the quiz graph
-	    	if (learningSet.getLearning().getType() == LearningFlashCard.LEARNING_TYPE) {
-				setFlashCardLayout(learningSet);
+	    	if (progress.flashCard) {
+				setFlashCardLayout(progress);
 			} else {
-				setGraphLayout(learningSet);
+				setGraphLayout(progress);
 			}
 	    }
 		
-		private void setFlashCardLayout(LearningSet learningSet) {
+		private void setFlashCardLayout(Progress progress) {
 	    	layoutLearningSet.setVisibility(View.VISIBLE);
 	    	layoutLearningSetGraphType.setVisibility(View.GONE);
 	    	
-	    	textViewLearningSetCountO.setText(String.valueOf(learningSet.getMemorizedCount()));
-	    	textViewLearningSetCountX.setText(String.valueOf(learningSet.getNoMemorizedCount()));
+	    	textViewLearningSetCountO.setText(String.valueOf(progress.memorizedCount));
+	    	textViewLearningSetCountX.setText(String.valueOf(progress.noMemorizedCount));
 	    	// A zero memorized count gives both counts and both icons the disabled look, even when
 	    	// the not-memorized count is above zero.
-	    	if(learningSet.getMemorizedCount() == 0) {
+	    	if(progress.memorizedCount == 0) {
 	    		textViewLearningSetCountO.setTextColor(0xFFD2D4D8);
 	    		textViewLearningSetCountX.setTextColor(0xFFD2D4D8);
 	    		imageViewLearningSetO.setEnabled(false);
@@ -192,18 +322,18 @@
 	    	}
 	    }
 	    
-	    private void setGraphLayout(LearningSet learningSet) {
+	    private void setGraphLayout(Progress progress) {
 	    	// Bar widths are proportional to the frame's layout width. Example: width 300, 10
 	    	// words, 7 correct and 2 wrong give 210 and 60, with integer division rounding down.
 	    	int maxGraphWidth = layoutLearningGraphFrame.getLayoutParams().width;
-	    	int correctBarWidth = (learningSet.getCorrectAnswerCount() * maxGraphWidth) / learningSet.size();
-	    	int wrongBarWidth = (learningSet.getWrongAnswerCount() * maxGraphWidth) / learningSet.size();
+	    	int correctBarWidth = (progress.correctAnswerCount * maxGraphWidth) / progress.size;
+	    	int wrongBarWidth = (progress.wrongAnswerCount * maxGraphWidth) / progress.size;
 	    	
 	    	layoutLearningSet.setVisibility(View.GONE);
 	    	layoutLearningSetGraphType.setVisibility(View.VISIBLE);
 	    	
 	    	// Shows answered over total, e.g. 9/10 for the example above.
-	    	textViewLeaningGraphStatus.setText(String.format("%d/%d", learningSet.getCorrectAnswerCount() + learningSet.getWrongAnswerCount(), learningSet.size()));
+	    	textViewLeaningGraphStatus.setText(String.format("%d/%d", progress.correctAnswerCount + progress.wrongAnswerCount, progress.size));
 	    	// The correct bar gets new RelativeLayout params, while the wrong bar's width is set
 	    	// on its existing params.
 	    	layoutLearningGraphCorrectBar.setLayoutParams(new RelativeLayout.LayoutParams(correctBarWidth, ViewGroup.LayoutParams.MATCH_PARENT));
